A tool tile tells users that a tool is hot or new only through a small badge picture. The tile itself never puts that into words, so someone using a screen reader can hear the tool's name and miss what the badge says. Each tile should carry a spoken description: the tool name followed by "热门" when the hot badge is showing, or by "新功能" when the new badge is showing. Tiles without a badge should be described by name alone, and a nameless tool by its badge alone. What the tile looks like, including which badge wins, must not change.

When the holder fills a tile it puts the tool name into toolsTitle and then picks a badge. With isHot at 1 it makes newTagHot visible and hides newTag; otherwise it hides newTagHot and lets isNew decide about newTag. Both badges are ImageViews, and all this code does with them is switch their visibility. The fact that a tool is hot or new therefore reaches the user as a picture and nothing else from here.

That matters because the whole tile is the tap target: the click listener sits on itemView. A screen reader normally treats such a view as one item and, when it has no description of its own, pieces one together from the text of its children. The title contributes the name, while a picture without a description contributes nothing. The layout might give the badge images descriptions, and that is worth checking, but nothing in the binding code supplies one.

I want the description on itemView rather than on the two badge images. It is the view that takes the tap, so one phrase there covers the name and the badge together, in an order I control. Describing each image separately would leave the wording to whatever way the reader joins child texts. It would also be less useful to anything that asks the tile itself what it is.

The words must never disagree with the picture. If I add a second set of isHot and isNew checks for the description, the precedence rule exists twice and can drift. So I work out two booleans once: showHot is true when isHot is 1, and showNew is true when showHot is false and isNew is 1. Those drive both visibilities and the description. Reading the visibility back from the views would also work, but it makes the text depend on the order of calls, which I like less. The existing comment about hot outranking new remains accurate for the booleans.

Take a tool named 胎教音乐 with isHot 1 and isNew 1. Today newTagHot becomes VISIBLE, newTag becomes GONE, and the tile gets no description from the holder. With the booleans, showHot is true and showNew is false, so the visibilities come out the same and the description is 胎教音乐，热门. With isHot 0 and isNew 1, the new badge shows as it does now and the description becomes 胎教音乐，新功能. With both at 0, both badges are GONE as before and the description is just 胎教音乐.

Two edge cases shape the helper that builds the phrase. A tile can be bound again to another tool, so the description has to be set on every bind that has data, including when there is no badge; otherwise a plain tool could inherit 热门 from the one before it. And if the name is empty, plain concatenation would start the phrase with a comma, so in that case the badge word stands alone. An empty name with no badge simply gives an empty description, which adds nothing misleading. When data is null the binding body is skipped altogether, and I leave that as it is, since the title and badges are not refreshed then either.

The words themselves are Chinese constants in the class, joined by a full-width comma so that a reader has a natural place to pause. String resources would be the better home if the app is ever translated, but that means touching resource files, and the aim here is a self-contained change to the holder. Keeping the two words and the separator as named constants makes a later move easy.

Nothing changes for the code that creates the holder. IndexToolsAdapter builds it from a context, a parent and its listener, and that constructor keeps its signature. The one thing others could notice is that itemView now has a content description: a UI test that looks views up by description would begin to match tiles, and a description set on the item layout's root, if there is one, would be replaced. I should check the layout for that. The class comment also needs a few words, because it lists what the holder does to a tile.

A test should pin the four combinations of isHot and isNew, checking both visibilities and the description each time, with the case where both are 1 being the important one. It should also bind a hot tool and then a plain one to the same holder and expect only the second name, and bind a nameless hot tool and expect 热门 without a comma. Values other than 1 count as unset for both flags today, and the comparisons against 1 keep it that way, so one case with 2 would be cheap to include.

@@ -1,11 +1,12 @@
 /*
  * Fills a tool tile from a ToolsBean.DataBean: sets the icon width by tool name, loads the icon,
- * shows the name and at most one badge, and forwards taps with the bound item to the adapter's
- * ClickLister.
+ * shows the name and at most one badge, describes both in words for screen readers, and forwards
+ * taps with the bound item to the adapter's ClickLister.
  */
 package cn.obnovio.weitaixin.fragment.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import cn.obnovio.weitaixin.utils.CommonUtil;
 
 public class IndexToolsViewHolder extends BaseViewHolder<ToolsBean.DataBean> {
+
+    // Spoken for the badge a tile shows, since the badges themselves are only pictures.
+    private static final String HOT_DESCRIPTION = "热门";
+    private static final String NEW_DESCRIPTION = "新功能";
+    // A full-width comma gives a screen reader a place to pause between the name and the badge.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private Context mContext;
 
@@ -41,6 +48,25 @@
         ButterKnife.bind(this, itemView);
         this.mContext = mContext;
         this.mLister = mLister;
+    }
+
+    /**
+     * Words for the whole tile: the tool name, followed by the badge the tile shows, if any.
+     * A tool with an empty name is described by its badge alone, without a leading comma.
+     */
+    private String describeTile(String name, boolean showHot, boolean showNew) {
+        String badge;
+        if (showHot) {
+            badge = HOT_DESCRIPTION;
+        } else if (showNew) {
+            badge = NEW_DESCRIPTION;
+        } else {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return badge;
+        }
+        return name + DESCRIPTION_SEPARATOR + badge;
     }
 
     @Override
@@ -63,17 +89,13 @@
             toolsTitle.setText(data.getModelName());
             // Hot outranks new: isHot 1 shows only the hot badge even when isNew is also 1;
             // otherwise the new badge shows only when isNew is 1.
-            if (data.getIsHot() == 1) {
-                newTagHot.setVisibility(View.VISIBLE);
-                newTag.setVisibility(View.GONE);
-            } else {
-                newTagHot.setVisibility(View.GONE);
-                if (data.getIsNew() == 1) {
-                    newTag.setVisibility(View.VISIBLE);
-                } else {
-                    newTag.setVisibility(View.GONE);
-                }
-            }
+            boolean showHot = data.getIsHot() == 1;
+            boolean showNew = !showHot && data.getIsNew() == 1;
+            newTagHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+            newTag.setVisibility(showNew ? View.VISIBLE : View.GONE);
+            // Set on every bind, badge or not, because a reused row may carry the description of
+            // another tool.
+            itemView.setContentDescription(describeTile(data.getModelName(), showHot, showNew));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
